The scan permission screen tests only show that a failing check blocks the scan. None of them shows that the block lifts once the user fixes the problem and taps again. A screen that stayed stuck after a dialog, or after Bluetooth was switched on, would still pass. No test turns off more than one check at once. The settings dialog test checks only the intent action, not that it opens this app's page. The launcher test never checks that a returning user skips the guide. The tests should cover these recovery paths and sharpen these checks.

Today every test follows the same shape. setUp makes Bluetooth, location and the fine-location permission all pass, a test breaks one of them, tapScan builds the screen and taps the scan button once, and the test asserts the result. That covers the blocking half of the screen's job well. Each failing condition keeps the user away from ScanListActivity, and each shows its dialog or switches Bluetooth on. It says nothing about the other half, which is letting the user through once the condition is fixed. For a guide screen that half matters just as much. If the location dialog left the screen in a state where later taps were ignored, the user would be stuck for good, and the present tests would stay green.

The cleanest way to prove recovery is to reuse the same activity instance. I fix the condition, tap again, and assert that the scan list starts. Building a fresh activity after fixing the condition would only repeat allGrantedOpensTheScanList, which already proves a clean screen works. The point is to show the screen that has already refused the scan can still go through with it. So tapScan gets split. The click moves into a small helper that takes an existing activity, and tapScan builds the screen and then calls that helper. tapScan returns the same thing it does today, so the existing tests read the same.

A dialog may still be up when the second tap comes, so I add a second helper. It closes the latest dialog if one is showing, the way a user backing out of it would, and then idles the main looper so anything the dismissal posts has run before the next tap. It uses ShadowDialog.getLatestDialog, which the file already calls, plus Dialog.dismiss, and shadowOf on the main Looper. Looper is already imported, so only android.app.Dialog needs a new import. The helper tolerates a null or already-closed dialog. That matters for the case where the failing check switched Bluetooth on and never showed a dialog.

For Bluetooth off, the current test asserts that the adapter is enabled after the tap and that no scan list started. I keep both checks and add a second tap on the same activity. Location and permission are still fine from setUp, and the tap turned Bluetooth on, so the second tap should now reach ScanListActivity. Under the present lines this test ends with started returning false. Under the new lines it goes on, and the second started call returns true. The first call drained the queue, and the doc comment on started says a later call sees only later starts. So the true result really comes from the second tap and not from something left over.

For location off, I first check that a second tap while location is still off keeps the user here. The dialog shows again and no scan list starts. That pins down that the block is not a one-shot affair where the second tap slips through. Then I close the dialog, switch both providers back on with the existing location helper, tap again, and expect the scan list. The location helper sets GPS and network together, so turning it back on really restores the state that allGrantedOpensTheScanList starts from.

The permission test gains two things. First, the action check moves from assertTrue over equals to assertEquals. The failure message then names the action that was actually started, and a null action fails cleanly rather than with a NullPointerException. This keeps the check as strict as before, with better reporting. Second, the intent must point at this app's own details page. An application details intent with no package data would drop the user somewhere useless. So I assert that the data reads "package:" plus the application's package name, compared through String.valueOf so a missing Uri fails as an assertion. After that I grant the permission, as if the user had done it on the settings page, close the dialog and tap again, expecting the scan list. getNextStartedActivity already popped the settings intent, so the later started call only sees what the final tap starts.

Next is a case with every check off at once: Bluetooth off, both location providers off, permission denied. I do not know for sure in which order the screen checks these, and it would be wrong to pin an order the lines here do not show. So every assertion in this test has to hold whichever check comes first. The first tap must not reach the scan list. Then I fix only location and tap again. Whatever the screen does with Bluetooth on that tap, the permission is still denied, so the scan list still must not start. Last, I close any dialog, switch Bluetooth on, grant the permission and tap once more. Now everything passes and the scan list must start. Every step holds no matter which check runs first.

That new test breaks the sentence in setUp's doc comment saying a test changes one condition after setUp. The file's opening comment also says each test turns off exactly one condition. I reword both. Most tests still break a single condition, one breaks all three, and the reason it works is still that the screen is only built inside tapScan. The opening comment also gains a sentence saying the blocking tests go on to fix the condition and tap again, so a reader knows why the helpers exist.

The launcher test covers a missing preference and a stored false today. For the false case it only asserts that MainActivity is not finishing. That is a weak check, since MainActivity could stay open and still start the guide. I add assertFalse on started with ScanPermissionActivity for that instance. I also add the middle case, a stored true. The comment at the top describes the guide as shown until "is_firstime_use" is stored as false, so a stored true should behave like the first visit: MainActivity finishes and starts the guide. That tightens the contract around the one preference that gates the whole flow.

I considered also testing the back press window, so that a second press after a long pause does not leave. I leave it out. Whether the screen resets its exit window with a delayed handler post or by comparing clock readings is not something these lines settle. Advancing the wrong clock would make the test prove nothing. The recovery paths, by contrast, only rely on behaviour the existing tests already establish: a tap with everything passing opens the scan list, and each broken condition blocks it.

None of this loosens any existing check. Every assertTrue and assertFalse that stands today, bar the settings action check, still stands in the same test, with the same meaning. The only rewritten assertion is the settings action check, now an assertEquals on the same two values. The started helper keeps its name and package-private static signature, because ScanListActivityTest calls it as ScanPermissionActivityTest.started with an activity and NotifySettingActivity.class. That call still compiles and behaves the same. The new helpers are private, and the new import is only the static assertEquals plus android.app.Dialog.

One thing to keep in mind with the repeated-tap flow is how ShadowDialog tracks the latest dialog. Robolectric records a dialog as latest when it is shown. So after the second tap with location still off, getLatestDialog reports whichever dialog the screen showed on that tap, whether it is a new instance or the same one shown again. Closing it first means the isShowing check really reflects the second tap and not the first dialog still hanging around.

What these tests pin down is the user-visible contract of the guide. A failing condition blocks the scan, fixing it unblocks the scan on the same screen without restarting it, and several failing conditions block until all of them are fixed. The settings shortcut lands on this app's page, and the launcher sends a user to the guide unless the first-use preference is stored as false, and otherwise not.

@@ -2,17 +2,21 @@
  * Robolectric tests for the screen that checks Bluetooth, location services and the fine-location
  * permission before a band scan. setUp makes every check pass, so each test turns off exactly one
  * condition and then checks the result. The result is one of three: the scan list starts, a dialog
- * shows, or the screen stays. The last test checks that MainActivity sends the user to this screen
+ * shows, or the screen stays. The blocking tests then fix their condition and tap again on the same
+ * screen, so each block is also shown to lift once the user deals with it. One test turns every
+ * condition off at once. The last test checks that MainActivity sends the user to this screen
  * until the "is_firstime_use" preference is stored as false.
  */
 package com.evmero.hband.activity.desingguide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,8 +40,9 @@
     private Application app;
 
     /**
-     * Every test starts from a state where all checks pass. A test changes one condition after
-     * setUp, and this works because the screen is only built inside tapScan.
+     * Every test starts from a state where all checks pass. Most tests change one condition after
+     * setUp and one changes all three, and this works because the screen is only built inside
+     * tapScan.
      */
     @Before
     public void setUp() {
@@ -80,8 +85,28 @@
      */
     private static ScanPermissionActivity tapScan() {
         ScanPermissionActivity activity = Robolectric.setupActivity(ScanPermissionActivity.class);
+        tapAgain(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the scan button on a screen that is already built, so a test can fix a condition
+     * between taps and see the same screen move on.
+     */
+    private static void tapAgain(ScanPermissionActivity activity) {
         Ui.click(activity.findViewById(R.id.permission_scan));
-        return activity;
+    }
+
+    /**
+     * Closes the latest dialog if one is up, as a user backing out of it would, and lets the main
+     * looper run whatever the dismissal posts. Does nothing to the screen when no dialog showed.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +122,9 @@
         // Bluetooth on without moving on.
         assertTrue(Bands.adapter().isEnabled());
         assertFalse(started(activity, ScanListActivity.class));
+        // Nothing else is missing now, so a second tap on the same screen opens the scan list.
+        tapAgain(activity);
+        assertTrue(started(activity, ScanListActivity.class));
     }
 
     @Test
@@ -105,6 +133,18 @@
         ScanPermissionActivity activity = tapScan();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(started(activity, ScanListActivity.class));
+
+        // Tapping again with location still off keeps the user here.
+        dismissDialog();
+        tapAgain(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(started(activity, ScanListActivity.class));
+
+        // Once location is back on, the same screen moves on.
+        dismissDialog();
+        location(true);
+        tapAgain(activity);
+        assertTrue(started(activity, ScanListActivity.class));
     }
 
     @Test
@@ -115,7 +155,38 @@
         // The dialog's OK button is what opens the system's application details settings page.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertTrue(settings.getAction().equals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page must be this app's own details page, not the system's list of apps.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
+
+        // Granting the permission there and tapping again on the same screen opens the scan list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        dismissDialog();
+        tapAgain(activity);
+        assertTrue(started(activity, ScanListActivity.class));
+    }
+
+    @Test
+    public void everythingOffOpensTheScanListOnlyOnceAllIsFixed() {
+        Bands.bluetoothOn(false);
+        location(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ScanPermissionActivity activity = tapScan();
+        // However the checks are ordered, the first tap never reaches the scan list.
+        assertFalse(started(activity, ScanListActivity.class));
+
+        // Fixing location alone still leaves the permission missing.
+        dismissDialog();
+        location(true);
+        tapAgain(activity);
+        assertFalse(started(activity, ScanListActivity.class));
+
+        // With every condition fixed, the same screen finally moves on.
+        dismissDialog();
+        Bands.bluetoothOn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapAgain(activity);
+        assertTrue(started(activity, ScanListActivity.class));
     }
 
     @Test
@@ -137,7 +208,16 @@
         assertTrue(main.isFinishing());
         assertTrue(started(main, ScanPermissionActivity.class));
 
+        // A stored true still counts as a first visit.
+        SpUtil.saveBoolean(app, "is_firstime_use", true);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(started(again, ScanPermissionActivity.class));
+
+        // Only a stored false lets the launcher stay and skip the guide.
         SpUtil.saveBoolean(app, "is_firstime_use", false);
-        assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+        MainActivity returning = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(returning.isFinishing());
+        assertFalse(started(returning, ScanPermissionActivity.class));
     }
 }
